The title bar keeps its widgets in sync with its settings only part of the way. A listener stored after the left button is attached never reaches the button, so the button keeps firing the old action, or nothing. When the left button is replaced, the old button still runs this bar's action. Passing null to the left-button or text-view setter crashes instead of detaching the widget. Settings and widgets should stay consistent whatever order they are set in, because screens that rebuild or swap their title bar views depend on it.

Today the class holds three settings, the left-button listener, the title text and the right view, plus references to the widgets that show them. Only the title is two-way. setTitleValue stores the value and, when a text view is attached, calls setText on it. setTitlebarTextView pushes the stored value onto the new view. The listener is handled differently. setLeftBtnOnClickListener only assigns the field. setTitlebarLeftButton assigns the button and calls setOnClickListener with whatever listener is stored at that moment. The header comment and the javadoc state this limit openly: settings should be stored before widgets are attached, and a later listener does not reach an attached button.

That ordering rule is easy to break. Fragments build the bar in createTitleBar and then attach the left image view and the title text view to it, so the listener they get is whatever was stored when the bar was built. Code that later swaps the back action, for example to confirm before leaving, has to remember to call setOnClickListener on getTitlebarLeftButton() itself. If it calls the bar's own setter, nothing visible happens. Take a bar built with listener A, attach button B, then call setLeftBtnOnClickListener(C). getLeftBtnOnClickListener() now returns C, but tapping B still runs A. The stored state and the screen disagree.

Replacing a widget has a related problem. If setTitlebarLeftButton is called again with a new button, the old button keeps listener A set on it. When a fragment inflates a fresh title bar layout while the old view is still around, for example during a transition, the stale button can still trigger this bar's action. Passing null is worse. The method dereferences the new argument straight away and throws a NullPointerException. The javadoc says the argument must not be null, but that leaves no way to detach a button from the bar. setTitlebarTextView has the same crash, because it calls setText on its argument without a check.

I want the listener to behave like the title. Storing it applies it to the attached button if there is one, and attaching a button applies the stored listener. Both setters then need the same "if a button is attached, set this listener on it" step, so I put it in one private helper that both call. That keeps the two paths from drifting apart. The alternative the code suggests is to keep the documented ordering rule and ask callers to set listeners on the button directly. That leaves the getter returning a listener the button does not use, and it is the inconsistency this change is meant to remove.

For replacement, setTitlebarLeftButton remembers the previous button. If that button is non-null and differs from the new argument, it calls setOnClickListener(null) on it before taking the new one. The identity check matters. Attaching the same button twice must not clear its listener and then set it again pointlessly. A null argument now works as a detach. The old button is released, the field becomes null, and the helper does nothing because no button is attached. The stored listener stays in the field, so attaching a button later still picks it up.

For the text view, a null argument simply clears the reference and skips setText. I am deliberately not blanking the text of a text view that is replaced or detached. A stale title on an old view is harmless, while clearing it could produce a visible flash during a transition. Only the button gets cleaned up, because only a button can cause an action. setTitleValue already checks for null before touching the text view, so detaching is safe there as well.

Edge cases to keep in mind. Setting the listener to null while a button is attached now calls setOnClickListener(null) on that button, so it stops running the old action. Before, it kept the previous listener. On Android, setOnClickListener marks the view clickable even with a null listener, so the button still takes touches but does nothing. That matches what a null listener means. Attaching a button while the stored listener is null behaves as before: setOnClickListener(null) is called on it. The right view and the root view have no sync logic today, and none of this touches them.

Callers keep working. They attach non-null widgets once, after building the bar, so they take the same path as now: the listener is set on the button and the title on the text view. Reading the button back to set a tag on it is unaffected. No public signature changes. The only difference a caller can notice is the new behaviour for a later listener change, a replaced button and a null argument. The header comment and the left-button javadoc are rewritten, because "only the title keeps updating" and "must not be null" stop being true.

A second example: build the bar with listener A, attach button B1, then attach button B2. Today B1 and B2 both run A. With the new code, B1 ends up with no listener and B2 runs A. Calling setTitlebarLeftButton(null) afterwards clears B2 as well and leaves getTitlebarLeftButton() returning null, where today that call throws.

Tests should cover several sequences: a listener set after attaching reaches the button; a button replaced with another has its listener cleared; the same button attached twice keeps the listener; null to either widget setter detaches without throwing; and a listener stored while detached is applied when a button is next attached.

@@ -1,8 +1,10 @@
 /*
  * Holds a title bar's settings (left-button listener, title text, right view) and the widgets that
  * display them. It is created either from those settings or from the bar's root view. Attaching a
- * widget through its setter pushes the stored setting onto it, so settings should be stored before
- * widgets are attached. Only the title keeps updating an attached widget afterwards.
+ * widget through its setter pushes the stored setting onto it. The title and the left-button
+ * listener keep updating an attached widget afterwards, so settings may be stored before or after
+ * widgets are attached. Replacing the left button releases the previous one, and passing null to a
+ * widget setter detaches the widget.
  */
 package com.mivalio.ui.common.widgets;
 
@@ -32,8 +34,13 @@
         return leftBtnOnClickListener;
     }
 
+    /**
+     * Also applies the listener to the left button when one is already attached; otherwise the
+     * listener waits for setTitlebarLeftButton.
+     */
     public void setLeftBtnOnClickListener(View.OnClickListener leftBtnOnClickListener) {
         this.leftBtnOnClickListener = leftBtnOnClickListener;
+        applyLeftBtnOnClickListener();
     }
 
     public String getTitleValue() {
@@ -56,21 +63,32 @@
     }
 
     /**
-     * The listener is copied onto the button once, here, so a later setLeftBtnOnClickListener does
-     * not reach an attached button. The argument must not be null.
+     * Copies the stored listener onto the button; later calls to setLeftBtnOnClickListener keep it
+     * current. A button that is replaced, or detached by passing null, has its listener cleared so
+     * it no longer triggers this title bar's action.
      */
     public void setTitlebarLeftButton(ImageView titlebarLeftButton) {
+        ImageView previousButton = this.titlebarLeftButton;
+        if (null != previousButton && previousButton != titlebarLeftButton) {
+            previousButton.setOnClickListener(null);
+        }
         this.titlebarLeftButton = titlebarLeftButton;
-        this.titlebarLeftButton.setOnClickListener(this.leftBtnOnClickListener);
+        applyLeftBtnOnClickListener();
     }
 
     public TextView getTitlebarTextView() {
         return titlebarTextView;
     }
 
+    /**
+     * Shows the stored title on the text view. Passing null detaches the current text view, which
+     * keeps whatever text it shows.
+     */
     public void setTitlebarTextView(TextView titlebarTextView) {
         this.titlebarTextView = titlebarTextView;
-        titlebarTextView.setText(this.titleValue);
+        if (null != titlebarTextView) {
+            titlebarTextView.setText(this.titleValue);
+        }
     }
 
     public View getTitlebarRightView() {
@@ -89,4 +107,10 @@
         this.titlebarView = titlebarView;
     }
 
+    private void applyLeftBtnOnClickListener() {
+        if (null != titlebarLeftButton) {
+            titlebarLeftButton.setOnClickListener(leftBtnOnClickListener);
+        }
+    }
+
 }
